The main screen tests check each behaviour in only one shape. The list check sees only a single row. Generating is never run until a range is used up, and never with vibration off. Shake handling never gets a reading that should be ignored. The detail screen is only opened from the first row. The no-repeat draw is only tested on a two-number range. A regression in ordering, in exhaustion, in shake filtering or in which row opens could pass unnoticed. The suite needs cases that pin these paths down end to end.

The suite drives the main screen through a real database and real settings. Each behaviour gets one happy path, which leaves several plausible regressions uncaught. I want to widen coverage across the screen in one pass. I keep every existing assertion and only add new cases or extend existing ones.

The list test inserts one row, "Dice" with "4 6 ", and checks index 0. A row-order bug would not show, and neither would an adapter that only ever shows the first row. I extend that test with a second stored row, "Coin" with "1 ", and start the activity again. The adapter count should then be 2, "Dice" should still be at index 0, and "Coin" with "1 " should be at index 1. Insertion order is the order the add test already relies on when it reads the new row at index 1, so this adds no new assumption.

Creating a sequence is only tested with one row already stored and the dialog's prefilled values. It is never tested from an empty list, where the empty view has to go away. I add a test that starts with an empty database and types "Dice", 1 and 6 into the dialog, then presses create. The dialog should close and exactly one sequence should be stored. Its numbers should parse as a single integer from 1 to 6. The row should read "Dice" and the empty view should be GONE. I parse with Integer.parseInt rather than matching a trailing space. Create probably stores the first number bare, which is how the existing add test reads it, so parseInt is the safer check.

The generate test uses histories that leave at most one choice. The no-repeat path is never walked through a whole range, and only a row stored with every number already used shows that a press stops changing a row once every number is used. I add a test with range 1–4 and an empty history that presses generate four times. After each press the stored numbers must end with the previous history, because new numbers go in front. The prefix must match "[1-4] " and must not repeat an earlier prefix. The first row's text must equal the stored string. A fifth press must leave the string as it is.

For example, say the presses draw 3, 1, 4, 2. The history then goes "", "3 ", "1 3 ", "4 1 3 ", "2 4 1 3 ". At each step the added part is the leading digit and a space, which is what the substring before the old history gives. If the generator ever re-used a number, the HashSet add would return false and the test would fail. If exhaustion wrote anything, the final equality would fail.

The same test covers vibration being off. isVibrate is never set there, so it reads false, and the shadow Vibrator's recorded milliseconds should stay at 0 after five presses. The existing test only checks the on case, where the value is 90. Without this, an activity that always vibrated would pass.

Shake handling is tested with one kind of input only: two readings of 30 on x, about 3.06 g each. Nothing checks that weaker motion or half a shake is ignored. Those are the cases that decide whether the app generates numbers in a pocket. To send other readings I split the event sending out of shake() into a small reading(x, y, z) helper. shake() then calls reading(30f, 0, 0) twice, so its behaviour and comment stay true.

Once isShake is on, the shake test first sends two readings of gravity alone, (0, 0, 9.81), about 1 g each. It asserts the history is still "". A threshold that 3.06 g clears is probably well above 1 g. Next it sends a single strong reading and asserts the history is still "". The helper's comment already says a shake is meant to be two strong readings within a second. After that it idles the main looper for 1100 ms, so the lone reading falls outside any counting window, and then the existing shake() and assertions run unchanged.

The clock advance matters. Without it, the lone strong reading plus the two in shake() would land in the same second. The test would then depend on how the detector counts three readings, and not only on the two-reading shake the rest of the test assumes. With 1100 ms in between, first still matches "[1-6] ". The later drop-within-a-second and 1100 ms checks keep their meaning, because they measure from the shake that generated.

Tapping a row is only tested on row 0 with id 1. A handler that always sent the first id, or that sent the adapter position, would pass. I add a test with two rows, "Dice" and "Coin", and tap the child at index 1. The started intent's SeqNumberID should be 2. The second insert gets id 2, as the generate test's getSequence(2) already assumes.

While the detail screen is open, that test deletes row 1 and returns RESULT_OK instead of RESULT_CANCELED. After the return, the adapter should hold one item, index 0 should read "Coin", and the empty view should stay GONE. This shows that the reload keeps and moves up the remaining rows rather than just clearing the list. It also shows that an OK result reloads as well. The reload probably runs on any result, since a cancelled one already triggers it, but that is the part this case pins down.

The AppUtils test proves no-repeat only on a two-number range. I add a test that draws ten times over 1–10, feeding back the history built so far in the app's "n " format. Each result has to be in range and new to a HashSet<Integer>. After the ten draws the set size is 10, and an eleventh draw gives -1. A draw that skipped a number, or that stepped past max while stepping over used numbers, would fail one of these checks. I considered a one-number range like 7–7, but the dialog rejects a min that is not below the max. Wrapping at the top is not a case the app promises, so I leave it out.

The new code needs java.util.HashSet and java.util.Set, so I import them next to Duration. Everything else used here is already called elsewhere in the test class the same way. That includes insertSequence, delete, getSequence, getAllSequences, row, start, the shadow looper, shadow Vibrator, getNextStartedActivityForResult and receiveResult. No production code changes, and no existing assertion is loosened or removed.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.BillingHelper;
@@ -105,9 +107,14 @@
         for (int i = 0; i < 2; i++) {
             // Two readings of 30 on x, each about 3.06 g, sent back to back. They are meant to
             // count as one shake of two strong readings within a second.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30f, 0, 0}).build());
-        }
+            reading(30f, 0, 0);
+        }
+    }
+
+    private void reading(float x, float y, float z) {
+        // Sends one accelerometer reading to the registered listeners.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
     }
 
     @Test
@@ -120,6 +127,13 @@
         assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
         assertEquals("Dice", row(activity, 0, R.id.txtSeqName));
         assertEquals("4 6 ", row(activity, 0, R.id.txtSeqNumbers));
+        // A second row is expected below the first, in the order the rows were stored.
+        database.insertSequence("Coin", "1 ", "1", "2");
+        activity = start();
+        assertEquals(2, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Dice", row(activity, 0, R.id.txtSeqName));
+        assertEquals("Coin", row(activity, 1, R.id.txtSeqName));
+        assertEquals("1 ", row(activity, 1, R.id.txtSeqNumbers));
     }
 
     @Test
@@ -173,6 +187,25 @@
     }
 
     @Test
+    public void createOnAnEmptyListStoresTheTypedSequenceAndHidesTheEmptyView() {
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+        activity.binding.addButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Typed values replace the prefill, so the stored row follows them.
+        ((TextView) dialog.findViewById(R.id.edtSeqName)).setText("Dice");
+        ((TextView) dialog.findViewById(R.id.edtMinNumber)).setText("1");
+        ((TextView) dialog.findViewById(R.id.edtMaxNumber)).setText("6");
+        dialog.findViewById(R.id.btnCreate).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, database.getAllSequences().size());
+        int first = Integer.parseInt(database.getSequence(1).getNumbers());
+        assertTrue(first >= 1 && first <= 6);
+        assertEquals("Dice", row(activity, 0, R.id.txtSeqName));
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+    }
+
+    @Test
     public void generatePutsANewNumberInFrontWithoutRepeatsAndFollowsVibrateAndSound() {
         // Range 1–3 with 3 and 1 used leaves only 2. Range 1–2 with both numbers used makes
         // generateRandomNumber return -1, and that row is expected to stay unchanged.
@@ -195,6 +228,31 @@
     }
 
     @Test
+    public void generateFillsTheRangeWithoutRepeatsAndThenLeavesTheRowAlone() {
+        // Range 1–4 with an empty history takes four presses to use every number.
+        database.insertSequence("Four", "", "1", "4");
+        MainActivity activity = start();
+        Set<String> used = new HashSet<>();
+        String history = "";
+        for (int i = 0; i < 4; i++) {
+            activity.binding.generateButton.performClick();
+            String numbers = database.getSequence(1).getNumbers();
+            // Each press puts one number and a space in front of what was there.
+            assertTrue(numbers.endsWith(history));
+            String added = numbers.substring(0, numbers.length() - history.length());
+            assertTrue(added.matches("[1-4] "));
+            assertTrue(used.add(added));
+            history = numbers;
+            assertEquals(history, row(activity, 0, R.id.txtSeqNumbers));
+        }
+        // All of 1–4 are used now, so a fifth press is expected to change nothing.
+        activity.binding.generateButton.performClick();
+        assertEquals(history, database.getSequence(1).getNumbers());
+        // isVibrate is unset and reads false, so no press should have vibrated.
+        assertEquals(0, shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
     public void shakeGeneratesOnlyWithTheSettingOnAndDropsShakesWithinASecond() {
         database.insertSequence("Dice", "", "1", "6");
         start();
@@ -205,6 +263,15 @@
         assertEquals("", database.getSequence(1).getNumbers());
 
         prefs.setBoolean("isShake", true);
+        // Two readings of gravity alone, about 1 g each, are expected to be too weak to count.
+        reading(0, 0, 9.81f);
+        reading(0, 0, 9.81f);
+        assertEquals("", database.getSequence(1).getNumbers());
+        // A single strong reading is half a shake and is expected to change nothing either.
+        reading(30f, 0, 0);
+        assertEquals("", database.getSequence(1).getNumbers());
+        // 1100 ms lets that lone reading fall out of the window before the real shake.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         shake();
         String first = database.getSequence(1).getNumbers();
         // The empty history is now one number from 1 to 6 followed by a space.
@@ -241,6 +308,25 @@
     }
 
     @Test
+    public void tapOnTheSecondRowOpensThatSequenceAndTheOtherRowsStayOnReturn() {
+        database.insertSequence("Dice", "4 ", "1", "6");
+        database.insertSequence("Coin", "2 ", "1", "2");
+        MainActivity activity = start();
+        activity.binding.recyclerView.getChildAt(1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SeqNumberDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("SeqNumberID", 0));
+
+        // The first row is deleted while the detail screen is open, so on return the second row
+        // is expected to move up to the top of the list. An OK result reloads as well.
+        database.delete(1);
+        shadowOf(activity).receiveResult(opened, android.app.Activity.RESULT_OK, null);
+        assertEquals(1, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Coin", row(activity, 0, R.id.txtSeqName));
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+    }
+
+    @Test
     public void backCyclesRatingExitExitRatingAndExitFinishes() {
         MainActivity activity = start();
         // With ratingInterval 3, the first press and every third one after it give the rating
@@ -335,4 +421,21 @@
         // Both numbers of 1–2 are used, so the result is -1.
         assertEquals(-1, AppUtils.generateRandomNumber(1, 2, "2 1 ", false));
     }
+
+    @Test
+    public void drawsWithoutRepeatsUseEveryNumberOnceAndThenGiveMinusOne() {
+        // Ten draws over 1–10, each fed the history so far in front-first order, are expected to
+        // give every number exactly once, in whatever order.
+        Set<Integer> drawn = new HashSet<>();
+        String history = "";
+        for (int i = 0; i < 10; i++) {
+            int n = AppUtils.generateRandomNumber(1, 10, history, false);
+            assertTrue(n >= 1 && n <= 10);
+            assertTrue(drawn.add(n));
+            history = n + " " + history;
+        }
+        assertEquals(10, drawn.size());
+        // Every number of 1–10 is used, so the next draw is -1.
+        assertEquals(-1, AppUtils.generateRandomNumber(1, 10, history, false));
+    }
 }
